Paging in the history list goes wrong whenever loads overlap or fail. A slow reply for an older page, search or category can wipe or replace the rows the user just asked for. Failed refreshes and recreated views can leave rows repeated. Scrolling at the end keeps requesting pages that do not exist.

The list should always match the latest refresh, search or category, with each page shown once and in order. A failed page should be retried, scrolling should wait for a running load, and it should stop after an empty page until the list is reloaded.

The history screen keeps one static list and two page counters, page1 for images and page2 for videos. Each trigger except initView changes a counter first and then asks for data: a swipe refresh sets the counter to 1, onLoadMore increments it, and a search event or a category message sets it back to 1. The counter therefore says which page somebody wants, not which page has arrived, and most of the trouble follows from that.

The clearest failure is in the success callback of getDataList. It decides whether to empty the list by testing page1 == 1, and page1 is read when the reply arrives, not when the request is made. requestPage is captured for that very request, but only onFailure uses it. getVideos has the same shape with page2.

Take an image list with page 1 on show. The user scrolls, page1 becomes 2 and that request goes out. Before it answers, the user pulls to refresh, so page1 is 1 again and a second request goes out. If page 1 answers first, the list holds its 20 rows. Then the late page 2 reply arrives, finds page1 == 1, clears the list and leaves only the second block of rows. Nothing corrects that until the next reload. Searches have the same race: with two terms sent quickly, whichever reply comes last wins, even if it belongs to the first term.

The failure path has its own gap. The rollback runs only when page1 still equals requestPage. If pages 2 and 3 are both in flight and page 2 fails, page1 is 3, so nothing is undone and the next load-more goes on to page 4, leaving page 2 missing. A failed refresh goes wrong in the other direction: with three pages on show, page1 is set to 1, the refresh fails, the old rows stay, and the next scroll asks for page 2 and appends rows that are already there.

initView is a quieter case. It calls getDataList or getVideos without touching the counter, and both the counter and the list are static. A view built again while page1 is 3 asks for page 3 and adds it to a list that already holds it. The flags isOne1 and isOne2 are never cleared either, so they do not hold load-more back for the new view.

I want the paging state to describe what is on the screen. One number, loadedPage, names the last page that arrived for the current mode, search text and category, and 0 means their first page is still missing. It rises only in a success callback. The next page is then always loadedPage + 1, a failure needs no rollback, and the two isOne flags have nothing left to say. One counter is enough for both modes because both write into the same list, and only one listing can be on show.

To tell replies apart I give each request a serial number. loadPage raises loadSerial and hands the value to the loader, and both callbacks begin with finishLoad, which answers false if a newer request exists. An overtaken reply then touches neither the rows nor the spinner. In the refresh example, the first load has serial 1, the load-more 2 and the refresh 3. The late reply carries 2, does not match 3, and the 20 rows of page 1 stay.

I consider testing requestPage == 1 in place of page1 == 1, since the value is already captured. That stops the late page 2 from clearing the list, but it appends rows fetched before the refresh, and it does nothing for two searches that are both on page 1. Cancelling the old Call is another route. It would mean holding on to the call and telling a cancellation apart from a real failure in onFailure, which is more machinery than comparing two integers.

Loads that start at page 1 are never blocked. A refresh, search or category change is the user's latest wish, so it overtakes whatever is running. Load-more is the opposite: loadNextPage returns at once while loading is true, so scrolling can no longer ask for a page while the newest request is unanswered. This relies on RequestCallBack always ending in one of its two callbacks. I expect it probably does, and it is worth checking, but even if it does not, only scrolling waits, and a pull to refresh still gets through.

loadFirstPage takes a flag because a refresh and a new filter differ when they fail. After a failed refresh the old rows are still a valid listing, so loadedPage keeps its value, say 3, and scrolling goes on to page 4. After a failed search the rows on show belong to the previous term, and appending page 2 of the new term would mix the two. With the flag true, loadedPage drops to 0 and scrolling does nothing until a page 1 arrives, which a pull to refresh can bring. initView passes true as well, since its static rows may come from an earlier view.

For the end of the list I stop on an empty page rather than on one shorter than 20 rows. A short page is probably the last one, but that assumes the server always fills a page, and a wrong guess would hide rows. With 45 rows the pages bring 20, 20 and 5, and page 4 is empty. Today every further trigger at the bottom asks for 5, 6 and so on. With noMorePages set, page 4 is the last request. The cost is one extra request per listing, and rows that appear on the server later need a reload to show.

The category branch in the handler gets simpler along the way. Both of its arms do the same null test and cast, and casting a null obj to String already gives null, so a single assignment covers both. MyHistoryListActivity and MyHistoryListFragment create the fragment with status 1 and send messages through the static handler. The constructor, the handler and the meaning of a what 3 message are therefore fixed points for me, and a null category still clears the filter.

The request itself must not change: it still carries the search text, category, 20 rows, status and token, and only the page argument now comes from the parameter. Parsing stays in the two loaders, because the row types differ. finishLoad runs before the parsing, so loading is already released and the spinner stopped by the time the rows are handled. All of this state is plain static fields without locking, which is safe as long as the callbacks run on the main thread, as they must already do to touch views.

A test should hold replies back and release them in a chosen order. Page 2 released after a refresh must leave the rows of page 1 alone, and the first of two searches released last must not show. A failed page 2 must be asked for again as page 2, a failed refresh after page 3 must be followed by page 4, and a failed search must make scrolling idle. An empty page must end the requests until a reload, and a rebuilt view must start with page 1. The video mode deserves the same cases, as its callbacks are separate code.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's download history in one of two modes: images
  * when status is 1, videos otherwise. It also lets a user whose UserUtils.userType is 1 download
- * or share an entry. Most fields are static, so the list, adapter, views, page counters, search
+ * or share an entry. Most fields are static, so the list, adapter, views, paging state, search
  * text and category are shared by every instance and reachable from the static handler and
  * loaders. A load starts from initView, a swipe refresh, load-more, a VipHistoryMessageEvent
- * carrying a search term, or a what 3 message on handler carrying a category; each sets page1 or
- * page2 and calls getDataList or getVideos, which replace or extend list. A download or share
+ * carrying a search term, or a what 3 message on handler carrying a category; load-more goes
+ * through loadNextPage and the others through loadFirstPage. Both end in getDataList or
+ * getVideos, which replace or extend list unless a newer load has started. A download or share
  * copies the entry's name to the clipboard, asks for storage permission on Android 6.0 and later,
  * then calls addWatermarking. Its reply either saves files through onDownLoad, opens a share
  * dialog, or opens ChangeSYActivity.
@@ -102,11 +103,14 @@
     static List<HistoryImgAndVideoBean> list = new ArrayList<>();
     private static LinearLayoutManager layoutManager;
     /**
-     * One-based page numbers, page1 for images and page2 for videos. They are set back to 1 on
-     * refresh, search or category change and incremented by load-more.
-     */
-    private static int page1 = 1;
-    private static int page2 = 1;
+     * One-based number of the last page that arrived for the current mode, search text and
+     * category, or 0 while their page 1 is still missing. Only a successful reply raises it.
+     */
+    private static int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private static int loadSerial = 0;
     static HistoryAdapter adapter;
     static LinearLayout noLL;
 
@@ -168,11 +172,13 @@
     }
 
     /**
-     * Set after the first successful load of each mode and never cleared in this class, so
-     * load-more does nothing until page 1 of that mode has arrived.
-     */
-    static boolean isOne1 = false;
-    static boolean isOne2 = false;
+     * True while the newest request is unanswered; load-more waits for it.
+     */
+    private static boolean loading = false;
+    /**
+     * True once a page came back empty, so load-more stops until page 1 is loaded again.
+     */
+    private static boolean noMorePages = false;
     /**
      * position, myType and downId remember the tapped entry so onRequestPermissionsResult can
      * finish the action after the permission prompt.
@@ -292,41 +298,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts only the current mode at page 1, which also makes the loader
-                // replace the list instead of appending.
-                if (status == 1) {
-                    page1 = 1;
-                    getDataList();
-                } else {
-                    page2 = 1;
-                    getVideos();
-                }
+                // The rows on show and loadedPage stay as they are until the new page 1 arrives.
+                loadFirstPage(false);
                 // 刷新数据
             }
         });
-        // Advances the page of the current mode only after its first page has loaded. Example:
-        // page1 goes from 1 to 2, and getDataList asks for the second block of 20 rows.
+        // Example: with loadedPage at 1, this asks for page 2, the second block of 20 rows.
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (status == 1) {
-                    if (isOne1) {
-                        page1++;
-                        getDataList();
-                    }
-                } else {
-                    if (isOne2) {
-                        page2++;
-                        getVideos();
-                    }
-                }
+                loadNextPage();
             }
         });
-        if (status == 1) {
-            getDataList();
-        } else {
-            getVideos();
-        }
+        // The static list may still hold rows from an earlier view, so this counts as a new
+        // listing.
+        loadFirstPage(true);
         UserUtils uu = new UserUtils();
         uu.getUserType(getActivity());
     }
@@ -356,23 +342,8 @@
                 // category, and a null obj clears the filter for later loads too.
                 case 3:
                     // 开始异步请求数据
-                    if (status == 1) {
-                        page1 = 1;
-                        if (msg.obj == null) {
-                            category = null;
-                        } else {
-                            category = (String) msg.obj;
-                        }
-                        getDataList();
-                    } else {
-                        page2 = 1;
-                        if (msg.obj == null) {
-                            category = null;
-                        } else {
-                            category = (String) msg.obj;
-                        }
-                        getVideos();
-                    }
+                    category = (String) msg.obj;
+                    loadFirstPage(true);
                     break;
             }
         }
@@ -380,31 +351,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(VipHistoryMessageEvent messageEvent) {
-        // Ignored until context is set. Both counters reset, so switching mode later also starts
-        // from page 1 with the new search.
+        // Ignored until context is set.
         if (context != null) {
-            page1 = 1;
-            page2 = 1;
             searchValue = messageEvent.getMessage();
-            if (status == 1) {
-                getDataList();
-            } else {
-                getVideos();
-            }
+            loadFirstPage(true);
         }
     }
 
     static String category = null;
 
+    /**
+     * Loads page 1 of the current mode, overtaking any load still running. newListing is true
+     * when the rows on show may belong to another mode, search text or category; load-more then
+     * waits until the new page 1 has arrived.
+     */
+    private static void loadFirstPage(boolean newListing) {
+        if (newListing) {
+            loadedPage = 0;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, if there is one to ask for.
+     */
+    private static void loadNextPage() {
+        if (loading || noMorePages || loadedPage == 0) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private static void loadPage(int page) {
+        loading = true;
+        loadSerial++;
+        if (status == 1) {
+            getDataList(page, loadSerial);
+        } else {
+            getVideos(page, loadSerial);
+        }
+    }
+
+    /**
+     * Called first by every reply. Returns false, and changes nothing, when a newer request has
+     * overtaken this one; the spinner then belongs to the newer request.
+     */
+    private static boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
     @SuppressLint("CheckResult")
-    static void getDataList() {
-        // The page asked for is captured so onFailure rolls back only this request's increment.
-        final int requestPage = page1;
-        // Requests 20 rows per page. The page sent follows status rather than the method, so in
-        // image mode page1 is sent. The stored token is sent as text, with an empty default.
-        HttpUtils.getInstance().create(ApiService.class).downloadHistory(searchValue, category, status == 1 ? page1 : page2, 20, status, "" + SPUtils.get(context, "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
+    static void getDataList(final int page, final int serial) {
+        // Requests 20 rows per page. The stored token is sent as text, with an empty default.
+        HttpUtils.getInstance().create(ApiService.class).downloadHistory(searchValue, category, page, 20, status, "" + SPUtils.get(context, "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // data is turned to text and parsed again as HistoryPicBean; each row is wrapped
                 // as a type 1 entry.
@@ -413,7 +424,7 @@
                 List<HistoryPicBean.DataBean.RowsBean> datas = bean.getData().getRows();
                 // Page 1 replaces the list and later pages append; after page 2 succeeds the list
                 // holds up to 40 rows.
-                if (page1 == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 for (HistoryPicBean.DataBean.RowsBean b : datas) {
@@ -429,39 +440,34 @@
                 } else {
                     noLL.setVisibility(View.VISIBLE);
                 }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                isOne1 = true;
+                loadedPage = page;
+                noMorePages = datas.isEmpty();
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable e) {
-                // Undoes a load-more increment. If page 3 failed and page1 is still 3, it goes
-                // back to 2 so the next load-more retries page 3. A failed page 1 is left as is.
-                if (requestPage > 1 && page1 == requestPage) {
-                    page1--;
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // loadedPage has not moved. If page 3 failed it is still 2, so the next load-more
+                // asks for page 3 again.
+                finishLoad(serial);
             }
         });
     }
 
     @SuppressLint("CheckResult")
-    static void getVideos() {
-        // Same flow as getDataList, but paged with page2 and parsed as HistoryVideoBean.
-        final int requestPage = page2;
-        HttpUtils.getInstance().create(ApiService.class).downloadHistory(searchValue, category, status == 1 ? page1 : page2, 20, status, "" + SPUtils.get(context, "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
+    static void getVideos(final int page, final int serial) {
+        // Same flow as getDataList, but parsed as HistoryVideoBean.
+        HttpUtils.getInstance().create(ApiService.class).downloadHistory(searchValue, category, page, 20, status, "" + SPUtils.get(context, "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 String data = "" + response.body().getData();
                 HistoryVideoBean bean = gson.fromJson(data, HistoryVideoBean.class);
                 List<HistoryVideoBean.DataBean.RowsBean> datas = bean.getData().getRows();
                 // Page 1 replaces the list; each video row is wrapped as a type 2 entry.
-                if (page2 == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 for (HistoryVideoBean.DataBean.RowsBean b : datas) {
@@ -476,21 +482,14 @@
                 } else {
                     noLL.setVisibility(View.VISIBLE);
                 }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                isOne2 = true;
+                loadedPage = page;
+                noMorePages = datas.isEmpty();
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable e) {
-                // Same rollback as getDataList, applied to page2.
-                if (requestPage > 1 && page2 == requestPage) {
-                    page2--;
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // As in getDataList, the failed page is the next one load-more asks for.
+                finishLoad(serial);
             }
         });
     }
